When the order request gets no answer within the wait, or the waiting thread is interrupted, the dashboard load ends with an empty order list even if orders are stored locally. A slow connection then looks the same as having no work. In those cases the load should end with the stored orders instead. A reply that arrives in time and contains no orders must still give an empty list.

At the start, run() reads the local store into cached. Much later it waits on fetchState.latch for at most 3 units of TIMEOUT_UNIT and throws away the boolean that await returns. It then builds result from whatever ordersRef holds. If nothing has arrived, that is probably an empty container, so result is empty. The InterruptedException branch gets there more directly, by assigning Collections.emptyList(). Either way, "the server says there are no orders" and "we never heard from the server" become the same value, and whatever consumes result afterwards probably cannot tell them apart.

The missing piece is the return value of await, which is false exactly when the time ran out before the latch reached zero. I keep it and pass it, with the fetched collection and cached, to a small static helper that decides which orders to hand on. Fetched orders always come first. The stored ones are used only when there was no reply and nothing was fetched. Testing only for an empty result would be simpler but wrong: a driver whose last order has just been closed would get a legitimate empty reply and still see old work. Lengthening the wait would only make the same outcome rarer and hold the thread longer.

Suppose the store holds orders A and B and the request hangs. Today await returns false, ordersRef holds an empty list and result is []. With the change, result is [A, B]. Now suppose the reply arrives in time with no orders for the same store: await returns true and result is [] both before and after. If the reply brings only C, result is [C] in both cases, because the two sources are never merged.

A few edges need care. cached can be null, so the helper checks for that and returns an empty list, as a timeout with nothing stored does today. If the time runs out but ordersRef already holds orders, those are still used, since they are newer than the store. On interruption I pass an empty fetched collection, so ordersRef stays ignored there as it is now; the interrupted flag and the stack trace also stay as they are. The helper always returns a new ArrayList, so neither the store's own list nor the one in ordersRef is handed out. OrdersPresenter constructs the task with the same four arguments and needs no change. A request that fails quickly probably releases the latch too; that counts as a reply here and keeps its present result.

Tests should pin down the helper's decision through run(): timeout with stored orders, timeout with a null store, an empty reply in time with stored orders, a non-empty reply, and interruption with stored orders. The empty reply in time matters most, because a careless fallback would break it. It still has to be checked that the consumer of result accepts stored orders on this path; since they are ordinary Order objects in a list, it probably does.

@@ -41,6 +41,22 @@
         this.loadIfEmpty = loadIfEmpty;
         this.fetchFromNetwork = fetchFromNetwork;
         this.dashboardView = adapter;
+    }
+
+    /**
+     * Chooses the orders to hand on once the wait is over. Fetched orders always win. The stored
+     * orders stand in only when no reply came and nothing was fetched; a reply without orders is a
+     * valid answer and stays empty. The returned list is always a new one.
+     */
+    private static List<Order> ordersAfterWait(boolean replied, Collection<Order> fetched, List<Order> cached) {
+        List<Order> orders = new ArrayList<>();
+        if (fetched != null) {
+            orders.addAll(fetched);
+        }
+        if (!replied && orders.isEmpty() && cached != null) {
+            orders.addAll(cached);
+        }
+        return orders;
     }
 
     @Override
@@ -95,17 +111,15 @@
 
             try {
                 fetchState.interrupted = false;
-                // Waits at most 3 units of TIMEOUT_UNIT. The boolean from await is ignored, so a
-                // timeout proceeds with whatever orders are in ordersRef at that moment.
-                fetchState.latch.await(3L, OrderFetchState.TIMEOUT_UNIT);
-                result = new ArrayList<>();
-                if (fetchState.ordersRef.get() != null) {
-                    result.addAll((Collection) fetchState.ordersRef.get());
-                }
+                // Waits at most 3 units of TIMEOUT_UNIT. A timeout proceeds with whatever orders
+                // are in ordersRef at that moment, or with the stored orders if there are none.
+                boolean replied = fetchState.latch.await(3L, OrderFetchState.TIMEOUT_UNIT);
+                result = ordersAfterWait(replied, (Collection) fetchState.ordersRef.get(), cached);
             } catch (InterruptedException e) {
                 fetchState.interrupted = true;
                 e.printStackTrace();
-                result = Collections.emptyList();
+                // An interrupted wait counts as no reply.
+                result = ordersAfterWait(false, Collections.emptyList(), cached);
             }
 
             Logger2.log("ORDERPROCESSING", "Order list prepared...");
